The row-deletion tests only ever delete a row that is linked once, from a single row. Two situations a user easily creates are left unchecked. One is a row that links the same earlier row twice, such as "(1+2)*(1+2)" or "1+2-(1+2)". The other is a chain, where a third row links the row that held the deleted link.

Both can go wrong. A second link may be left dangling, brackets may be missed, or a link may break when rows renumber. Deletion should replace every link to the deleted row with correct bracketing, and links to the surviving rows should still follow their changes.

The deletion tests are built around one helper, deleteLinked. It clears the sheet with "C" and types keys0 into row 0. It focuses row 1, types `before` (or presses the single "sqrt" key), taps row 0's result to insert a link, and types `after`. Then it clicks row 0's delete button and returns row 0's text and result joined by " = ". The test that uses it checks bracketing: "1+2" stays bare after "5+" but gets brackets after "2*" and before "*2", and "-3" gets brackets unless typed brackets already surround it. Every case has exactly one link in row 1, and nothing checks that the link is actually gone afterwards. The assertion is on the text alone.

That leaves two gaps in what the sheet does when a row goes away. First, a row can hold several links to the same row. The first test in the class shows that tapping a result while another row has focus inserts a live link, and focus stays in that row, because the cursor test keeps typing "+5" after the tap. So tapping row 0's result twice with an operator typed in between gives two links in row 1. Replacing only the first, or bracketing each copy by the same context, are mistakes a single-link test cannot catch. "1+2" followed by "-" and a second "1+2" must become "1+2-(1+2)", which is 0. If the second copy is spliced in bare, the row reads "1+2-1+2", which is 4, and the displayed text gives that away. The first copy is followed by "-", and judging by the "5+1+2" case it should stay bare, because nothing before it binds more tightly.

Second, links are relative to row positions, and deleting row 0 renumbers everything below it. A row that links to row 1 must, after row 0 is deleted, link to the new row 0. That row now holds "2*(1+2)" instead of "2*" plus a link. Nothing in the file exercises this. If the renumbering went wrong, the chained row would either lose its link or turn it into frozen text. The result would still be correct at the moment of deletion, so only a later edit to the surviving row would expose it.

For the first gap I want the helper to build the repeated-link case without copying its whole body. I give it an optional fourth argument, `between`. When it is null, row 1 is built exactly as today. When it is set, the helper types `between` after the first link and taps row 0's result again, so row 1 reads before, link, between, link, after. The existing three-argument signature stays and forwards null. All seven current calls keep their meaning and their expected strings, and the doc comment of the new overload states the layout.

I considered a repeat count instead of a `between` string. But two links side by side with nothing between them are not a meaningful expression, and the interesting part is precisely which operator sits between the copies, since that decides the brackets. I also considered a separate test that builds row 1 by hand. That would duplicate the "C", type, focus and tap sequence and the sqrt special case for every new case, where the helper keeps each case to one line with its expected pair.

While in the helper I also sharpen what it checks. Before deleting, it asserts that row 1 holds the number of links the case intends, one or two. This proves the second tap really inserted a link rather than copying a value. After deleting, it asserts that the row now at index 0 holds no links at all. That applies to every case, old and new. It tightens the seven existing cases without loosening any of them, and it turns "the text looks right" into "the links were really replaced". The comment above the delete click says the expression goes in place of "the link". I reword it to say each link, since that is now what the helper exercises.

The new cases are these. deleteLinked("1+2", "", "*", "") should give "(1+2)*(1+2) = 9": the first copy precedes "*" and the second follows it, so both need brackets. deleteLinked("1+2", "", "+", "") should give "1+2+1+2 = 6", with neither copy bracketed. deleteLinked("1+2", "", "-", "") should give "1+2-(1+2) = 0", where only the copy after the minus is bracketed. deleteLinked("-3", "5+", "*", "") should give "5+(-3)*(-3) = 14". Each negative copy is bracketed because it follows an operator, and 5 plus 9 is 14. These follow the same rule the existing expected pairs describe. The "-" case is the one that makes the value itself, not just the text, depend on per-copy bracketing.

The chain gets its own test, since the helper's fixed two-row shape does not fit it. Row 0 is "1+2". Row 1 is "2*" with a link to row 0, so it shows "2*3" and gives 6. Row 2 gets a link to row 1 followed by "+1", so it reads "6+1" and gives 7. Row 2 exists at that point. The add-button test shows that after filling rows 0 and 1 there are three rows before any add, so the empty bottom row is index 2. Focus, by touching a row's end, puts the cursor where the link should go.

Then row 0 is deleted. Row 0 should read "2*(1+2) = 6", with brackets because of the "2*", matching the first existing helper case. The old row 2 is now row 1 and should still read "6+1", give "7" and hold exactly one link. That link count is what tells a live link apart from a value pasted as text, the same way the first test uses the link count to tell a copy from a link.

Matching text alone is not enough, so the test then focuses row 0 and types "+1". Row 0 becomes "2*(1+2)+1", which is 7, and the linked row must follow to "7+1" and "8". Under a broken renumbering the row would either still read "6+1" = 7, or point at a row that no longer holds this value. This mirrors how the first test proves a link is live: change the source and watch the dependent row update.

Some edge cases I keep away from on purpose. I do not put a bare "-3" at the very start of a row with something after it, because none of the existing pairs pins down whether a leading negative gets brackets, and I would be guessing. I also do not delete the middle row of the chain. What happens to a link inside an expression that gets spliced into another row is a separate question, and it deserves its own case once its intended behaviour is settled.

The "sqrt" branch stays inside the four-argument helper, so `before` can still be that single key together with a second link. None of the new cases needs it, but it keeps the helper uniform. Passing an empty `after` is already done by the existing cases through type(""), so the new cases rely on nothing the file does not already rely on.

Finally, the class comment at the top lists what the file checks. I add that it covers a row linked more than once and a link to a row that moves up when a row above it is deleted, so the header stays an accurate summary. No other helper changes, and the other tests keep their assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks row editing: linking a result into another row, cursor and delete keys around a link,
- * inserting rows with the add button, deleting a row that others link to, and each row's copy
- * button. Rows are built by typing. Focus moves by touching a row's end, and a link is made by
- * tapping a result while another row has focus.
+ * inserting rows with the add button, deleting a row that others link to (once, more than once in
+ * the same row, or through a row that moves up), and each row's copy button. Rows are built by
+ * typing. Focus moves by touching a row's end, and a link is made by tapping a result while
+ * another row has focus.
  */
 package com.rennorio.explinecalc;
 
@@ -93,6 +94,15 @@
 
     /** Builds row 0 from keys0 and row 1 as before, a link to row 0, after; then deletes row 0. */
     private String deleteLinked(String keys0, String before, String after) {
+        return deleteLinked(keys0, before, null, after);
+    }
+
+    /**
+     * Builds row 0 from keys0 and row 1 as before, a link to row 0, after; then deletes row 0.
+     * When between is not null, row 1 holds a second link to row 0, so it reads before, link,
+     * between, link, after.
+     */
+    private String deleteLinked(String keys0, String before, String between, String after) {
         press("C");
         type(keys0);
         focus(1);
@@ -103,11 +113,22 @@
             type(before);
         }
         tap(resView(0));
+        int linked = 1;
+        if (between != null) {
+            type(between);
+            tap(resView(0));
+            linked = 2;
+        }
         type(after);
-        // Deleting row 0 puts row 0's expression in place of the link in row 1. The expected pairs
-        // show when brackets are added: "1+2" stays bare after "5+" but is bracketed after "2*"
-        // and before "*2", and "-3" is bracketed unless typed brackets already surround it.
+        assertEquals(linked, links(expr(1)).length);
+        // Deleting row 0 puts row 0's expression in place of each link in row 1. The expected
+        // pairs show when brackets are added: "1+2" stays bare after "5+" but is bracketed after
+        // "2*" and before "*2", and "-3" is bracketed unless typed brackets already surround it.
+        // With two links, each copy is bracketed by its own neighbours.
         click(button(0, R.id.buttonDelete));
+        // Every link to the deleted row is replaced, so the row that held them, now row 0, has
+        // none left.
+        assertEquals(0, links(expr(0)).length);
         return text(0) + " = " + res(0);
     }
 
@@ -121,6 +142,45 @@
         assertEquals("(-3) = -3", deleteLinked("-3", "(", ")"));
         assertEquals("5+1+2 = 8", deleteLinked("1+2", "5+", ""));
         assertEquals("2*(1+2) = 6", deleteLinked("(1+2)", "2*", ""));
+    }
+
+    @Test
+    public void deletingARowReplacesEveryLinkToItInARow() {
+        start();
+        // Both copies sit next to "*", so both are bracketed.
+        assertEquals("(1+2)*(1+2) = 9", deleteLinked("1+2", "", "*", ""));
+        // Around "+" neither copy needs brackets.
+        assertEquals("1+2+1+2 = 6", deleteLinked("1+2", "", "+", ""));
+        // Only the copy after "-" is bracketed; a bare second copy would read "1+2-1+2" = 4.
+        assertEquals("1+2-(1+2) = 0", deleteLinked("1+2", "", "-", ""));
+        // Each "-3" follows an operator, so each is bracketed: 5+9 = 14.
+        assertEquals("5+(-3)*(-3) = 14", deleteLinked("-3", "5+", "*", ""));
+    }
+
+    @Test
+    public void deletingARowKeepsLinksToTheRowThatTakesItsPlace() {
+        start();
+        type("1+2");
+        focus(1);
+        type("2*");
+        tap(resView(0));
+        focus(2);
+        tap(resView(1));
+        type("+1");
+        assertEquals("6+1", text(2));
+        assertEquals("7", res(2));
+        // Deleting row 0 moves row 1 up and writes "1+2" into it in place of its link. Row 2, now
+        // row 1, still links to that row rather than holding its value as plain text.
+        click(button(0, R.id.buttonDelete));
+        assertEquals("2*(1+2) = 6", text(0) + " = " + res(0));
+        assertEquals("6+1", text(1));
+        assertEquals(1, links(expr(1)).length);
+        assertEquals("7", res(1));
+        // The link follows the moved row: row 0 becomes 2*(1+2)+1 = 7, so row 1 reads "7+1".
+        focus(0);
+        type("+1");
+        assertEquals("7+1", text(1));
+        assertEquals("8", res(1));
     }
 
     @Test
